The info bar picks its status text once, when it is built: the session's info bar text, or the localized "Vertraagde koersen" default when the session has none. If the session text changes later, the bar keeps showing the old value. The only way to change it is to grab the raw TextView and call setText, and every caller then has to repeat the session lookup and the localized fallback itself. We want the bar to re-read the session on request, and to accept a new text while keeping the same fallback when that text is null.

Right now the constructor settles the status text in a single expression. It casts MBSession.getInstance() to BinckSession and asks for getInfoBarText(). If that is null it shows MBLocalizationService.getInstance().getText("Vertraagde koersen"). Otherwise it casts and reads the session a second time and shows that value. After that the bar never looks at the session again. The class comment says so outright: the text is chosen once, and getStatusText() is the only way to change it afterwards.

The awkward part is what getStatusText() hands out. It returns the TextView itself. A caller that wants to update the text has to know the rule the constructor used and apply it again. That means reading the session, checking for null, and looking up the localization key. The bar is created by an info bar wrapper, and a search page controller also keeps a reference to it. So the rule would probably end up copied into more than one place. A copy that skips the null check shows a blank status area. A copy that hardcodes the Dutch string instead of going through MBLocalizationService loses the localization.

What I want is for the rule to live in the bar. I will add two operations. One re-reads the session and shows its text or the fallback. The other shows a text the caller supplies and falls back to the localized default when that text is null. The first one is just the second one fed with the session's text, so the null rule is written once, inside setStatusText(CharSequence). refreshStatusText() passes the session value into it.

The constructor then calls refreshStatusText() instead of carrying its own copy of the expression. That keeps construction and later refreshes on the same rule. A fix to the fallback in one place cannot drift away from the other. The call stays at the same point in the constructor: after the padding and layout params are set, and before the text colour and text size. The order of operations on the TextView does not change.

I also considered making the constructor take the status text as a parameter. That would change the signature the info bar wrapper uses today with only a Context. It would also not help with updates after construction, which is the real gap. An overload would solve only half the problem and add a second way to build the bar, so I leave the constructor as it is.

The localization key "Vertraagde koersen" moves into a private static final constant, DEFAULT_STATUS_TEXT_KEY, because setStatusText is now the only user and a named key reads better there. The key's value is character for character the same string that is passed to getText today. The localized lookup does not change, and no stored setting or server value depends on the name of the constant.

The cast to BinckSession stays as it is. Today it throws ClassCastException if the session is some other MBSession subclass, and refreshStatusText keeps that behaviour rather than quietly swallowing it. That also means refreshStatusText, like the constructor, is only safe where a BinckSession is installed, and I say so in its comment. setStatusText does not touch the session at all, so a caller that already has the text can use it without that risk. The new helper reads getInfoBarText() once instead of twice. For a plain getter that makes no visible difference.

Two examples. Suppose the session's getInfoBarText() is null when the bar is built. With the present lines the bar shows the localized "Vertraagde koersen". With the new lines it shows exactly the same thing, because refreshStatusText passes null to setStatusText, which takes the fallback branch. Now suppose the session text later becomes "Realtime koersen". Today the bar keeps showing the default until some caller reaches into getStatusText() and sets the string itself. With the new lines, one call to refreshStatusText() shows "Realtime koersen". If the session text goes back to null, the next refresh shows the localized default again instead of an empty label. Calling setStatusText(null) directly gives that same default.

Both new methods are final, like getStatusText(). refreshStatusText is called from the constructor, and a non-final method called there could be overridden in a subclass and run before the subclass's own fields are initialized. Keeping them final rules that out, and it matches the existing accessor. setStatusText takes a CharSequence, because that is what TextView.setText accepts. Callers can pass a String or a styled text, and the session's text presumably passes straight through as it does today.

getStatusText() stays exactly as it is, with the same name, return type and behaviour. Existing callers that use it to restyle or even to set text keep working. Only its comment changes. It no longer claims to be the only way to change the text. It now points out that a direct setText on the view bypasses the localized fallback, while the two new methods keep it. The class header comment changes in the same way: the text is taken from the session at build time and can be re-read or replaced later.

Nothing else in the constructor moves. The top line, the content row, the logo wrapper and the two bottom lines are built and added in the same order with the same params. The stray getStyleHandler() call, the text colour and the text size stay where they are, right after the call that sets the text. The visual result of building a bar is identical.

A test should pin down three things. First, that a freshly built bar shows the session text when it is non-null and the localized default when it is null. Second, that changing the session text and calling refreshStatusText() updates the TextView's text. Third, that setStatusText(null) shows the localized default while setStatusText with a real value shows that value unchanged. It is also worth checking that refreshStatusText with a non-Binck session still throws ClassCastException, so the behaviour at construction time is unchanged.

@@ -2,8 +2,9 @@
  * Builds a horizontal info bar made of three layers stacked top to bottom: a one-pixel top line, a
  * content row with the theme logo on the left and a status text on the right, and two one-pixel
  * closing lines. Every colour, the logo image and the text size come from ThemeManager. The status
- * text is chosen once, when the bar is built. getStatusText() is the only way to change it
- * afterwards.
+ * text is taken from the session when the bar is built. refreshStatusText() reads the session
+ * again, setStatusText(CharSequence) shows a given text with the same localized fallback for null,
+ * and getStatusText() still gives direct access to the TextView.
  */
 package com.melrevia.mobile.binck.view.components;
 
@@ -27,6 +28,8 @@
 public class BinckInfoBar extends LinearLayout {
   private final TextView statusText;
   private final ImageView logoView;
+  /** Localization key of the status text shown when no other text is available. */
+  private static final String DEFAULT_STATUS_TEXT_KEY = "Vertraagde koersen";
   /**
    * The same inset is applied to the content row, the logo wrapper and the status text, so the
    * insets add up. The logo image sits two insets from the bar's left edge, and the text sits two
@@ -84,8 +87,8 @@
     statusText.setPadding(padding, padding, padding, padding);
     statusText.setLayoutParams(labelLayoutParams);
     // The session's info bar text is used when it is non-null, otherwise the localized fallback.
-    // The cast throws ClassCastException if the session is not a BinckSession.
-    statusText.setText(((BinckSession) MBSession.getInstance()).getInfoBarText() == null ? MBLocalizationService.getInstance().getText("Vertraagde koersen") : ((BinckSession) MBSession.getInstance()).getInfoBarText());
+    // refreshStatusText() applies the same rule again whenever the session text changes later.
+    refreshStatusText();
     MBViewBuilderFactory.getInstance().getStyleHandler();
     statusText.setTextColor(ThemeManager.getInstance().getColor(ThemeElement.STATUSTEXT));
     statusText.setTextSize(ThemeManager.getInstance().getTextSize(TextStyle.STATUSTEXT));
@@ -109,10 +112,32 @@
   }
 
   /**
-   * Callers use this to replace the status text after construction, because the constructor reads
-   * the session only once.
+   * Gives direct access to the status TextView, for example to restyle it. To change the text
+   * itself, refreshStatusText() and setStatusText(CharSequence) keep the localized fallback that a
+   * direct setText call on this view would bypass.
    */
   public final TextView getStatusText() {
     return statusText;
   }
+
+  /**
+   * Reads the info bar text from the session again and shows it, or the localized default when the
+   * session has none. The constructor uses this too, so both follow the same rule. The cast throws
+   * ClassCastException if the session is not a BinckSession.
+   */
+  public final void refreshStatusText() {
+    setStatusText(((BinckSession) MBSession.getInstance()).getInfoBarText());
+  }
+
+  /**
+   * Shows the given text in the status area. A null text shows the localized default instead, the
+   * same fallback that is used when the session has no info bar text. The session is not read.
+   */
+  public final void setStatusText(CharSequence text) {
+    if (text == null) {
+      statusText.setText(MBLocalizationService.getInstance().getText(DEFAULT_STATUS_TEXT_KEY));
+    } else {
+      statusText.setText(text);
+    }
+  }
 }
